When the invite screen opens without an app invite message, it still offers the share and email buttons, even though there is nothing for them to pass on. The trainer can end up sending a client an empty message. Offer sharing and emailing only when there is an invite message to send, as copying already works. The WhatsApp option should keep depending on its own link.

The screen passes an app invite on in four ways, and the texts arrive as intent extras. At start-up, onCreate hides copyButton, messageView and whatsAppButton, then brings back the first two once appInviteMsg turns out to be neither null nor empty. emailButton and shareButton are missing from that hide call, so their visibility never depends on the invite. Unless the layout hides them itself, which is unlikely since nothing in this block would show them again, they are offered even when there is no message. Both exist to pass the invite on, so without it they lead to a blank share or a blank email.

The fix that fits is to treat these two like the copy button: hide them at the start and show them inside the existing check on appInviteMsg. I could instead leave them on screen and have a tap answer with a short notice, but that offers an action that can never succeed on this screen, since the message is read once from the intent. It would also give the same missing text two different treatments, with copy disappearing while share and email stay and complain. Reusing the condition already there keeps one rule for everything that depends on appInviteMsg.

Take an intent with appInviteMsg set to "" and emailId set to "client@example.com". At present the copy button and the message stay hidden, while share and email remain available with no text behind them. With the new lines all four stay hidden. With appInviteMsg set to "Join here", the check passes, so copy, message, email and share all appear and the message view gets that text, which matches what a trainer sees today. A null appInviteMsg behaves like the empty one.

One consequence is deliberate: an address alone no longer brings up the email button. Composing an email here means sending the invite, so an address without an invite is not enough. The reverse case is left alone, and an invite without an address still shows the button, because the trainer can probably fill in a recipient in the mail app. The WhatsApp button keeps its own rule, since it opens whatsAppMsg and does not need appInviteMsg. If both texts are missing, no sending option remains, which is honest about there being nothing to send.

Both the client profile screen and the subscription assignment screen start this activity, and neither needs to change. showViews already takes one view or several, so hideViews is probably variadic too and should accept five; compiling settles that. The layout still deserves a look with the buttons hidden, in case something is positioned relative to them. A test should pin down the visibility of the share and email buttons for a null, an empty and a filled appInviteMsg, plus a case with only whatsAppMsg. The header comment and the one above the hide call both describe the old rule, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Offers four ways to pass an app invite on: copying it to the clipboard, opening the whatsAppMsg
  * link, sending it through the system share sheet, or composing an email to emailId. All of these
- * texts come as intent extras read in onCreate, which also decides which buttons show. The copy
- * button and the message need a non-empty appInviteMsg, and the whatsapp button needs a non-empty
- * whatsAppMsg. A single onClick handles every button by switching on the view id.
+ * texts come as intent extras read in onCreate, which also decides which buttons show. The message
+ * and the copy, share and email buttons need a non-empty appInviteMsg, and the whatsapp button
+ * needs a non-empty whatsAppMsg. A single onClick handles every button by switching on the view id.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
@@ -107,9 +107,9 @@
             emailId = getIntent().getStringExtra("emailId");
             screenType = getIntent().getStringExtra("screenType");
 
-            // These three views start hidden and are shown again below only when their text is
-            // present, so an empty invite shows no copy button.
-            CommonUtils.hideViews(copyButton,messageView,whatsAppButton);
+            // These five views start hidden and are shown again below only when their text is
+            // present, so an empty invite shows no copy, share or email button.
+            CommonUtils.hideViews(copyButton,messageView,whatsAppButton,emailButton,shareButton);
 
             // Only the "AssignSubscription" screen type changes the title; any other value keeps
             // the layout's title.
@@ -119,6 +119,9 @@
 
             if (appInviteMsg != null && !appInviteMsg.equalsIgnoreCase("")){
                 CommonUtils.showViews(copyButton,messageView);
+                // Sharing and emailing both send appInviteMsg, so they are offered only with it.
+                // A missing emailId does not hide the email button.
+                CommonUtils.showViews(emailButton,shareButton);
                 messageView.setText(appInviteMsg);
             }
 
